On the limited-time purchase screen the activity list and the shop count are requested one after the other, but the progress dialog does not follow both. If the count answers first, the dialog closes while the list is still loading. We want the dialog to show while either request is running and to close only when both have succeeded or failed, so users can tell when the screen is ready.

The presenter has a single progress dialog and two requests that treat it differently. getXPActivity opens it and closes it when the list arrives or the request fails. getCount never opens it, yet its string-success path calls dismissProgressDialog, and its failure path only shows the toast. LimitBuyUI calls getXPActivity and then getCount, so both are normally running together and the count reply can close a dialog that belongs to the list.

The smallest remedy would be to drop the dismissal from getCount. That stops the early close, but the dialog would then vanish with the list while the count is still missing, and the indicator is meant to cover the whole screen. So I let both requests own the dialog, through two booleans, listLoading and countLoading, and one private method, updateProgress, that opens the dialog when the first request starts and closes it when none is left. I considered a plain counter of running requests, but a reply that ends in an empty success variant would leave it too high for good, and a request answered twice would push it too low. With a flag per request, the next proper reply of the same kind puts the state right, and a double answer changes nothing.

Take a list that needs 900 ms and a count that needs 200 ms. Today the dialog opens at 0 and closes at 200, leaving 700 ms without any sign of loading. With the flags, the count reply at 200 leaves listLoading true, so the dialog stays until 900. Swap the times and today it closes at 200 with the list, whereas now it waits for the count at 900. If the count fails at 200, the toast appears then and the dialog still waits for the list.

Some behaviour changes on purpose. Calling getCount alone now shows the dialog, and a failed count has to clear its flag, otherwise the dialog would hang after the list arrived. Calling getXPActivity again while a request is running no longer asks for a second dialog. If two list requests overlap, the first reply clears the flag, which is no worse than today, when that reply closes the dialog as well. The order inside each callback stays: progress is settled before the face receives its data, and on failure the toast comes first. I assume the callbacks arrive on the main thread, which is probable because they already touch the dialog and the screen, so the flags need no locking. It still has to be checked that the count really comes back through the string variant, since the dialog now depends on it.

A test with a stubbed network layer should pin down both reply orders, a failure of either request while the other is running, and getCount on its own. In each case it should expect one opening of the dialog and no dismissal before the last reply.

@@ -19,6 +19,8 @@
 public class LimitBuyP extends PresenterBase {
     private LimitBuyFace face;
     private LimitBuyP presenter;
+    private boolean listLoading;
+    private boolean countLoading;
 
     public interface LimitBuyFace {
         void setResult(ArrayList<GoodThemeBean> arrayList);
@@ -36,15 +38,30 @@
     }
 
     /**
-     * The progress dialog is closed on both the list-success path and the failure path; on failure
-     * the error toast is shown first.
+     * Records which requests are running. The list and the count share one progress dialog: it
+     * opens with the first running request and closes once neither is left.
+     */
+    private void updateProgress(boolean list, boolean count) {
+        boolean wasLoading = listLoading || countLoading;
+        listLoading = list;
+        countLoading = count;
+        if (!list && !count) {
+            dismissProgressDialog();
+        } else if (!wasLoading) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * The list request counts as finished on both the list-success path and the failure path; on
+     * failure the error toast is shown first.
      */
     public void getXPActivity() {
-        showProgressDialog();
+        updateProgress(true, countLoading);
         NetworkUtils.getNetworkUtils().getXPActivity(face.getShopId(),face.getType(),new HttpBack<GoodThemeBean>() {
             @Override
             public void onSuccess(ArrayList<GoodThemeBean> list) {
-                dismissProgressDialog();
+                updateProgress(false, countLoading);
                 face.setResult(list);
 
             }
@@ -62,17 +79,18 @@
             @Override
             public void onFailure(int code, String error) {
                 makeText(error);
-                dismissProgressDialog();
+                updateProgress(false, countLoading);
             }
         });
     }
 
 
     /**
-     * No dialog is shown here, yet the string-success path still dismisses one before updating the
-     * count.
+     * The count request counts as finished on both the string-success path and the failure path;
+     * the dialog stays open if the list is still loading.
      */
     public void getCount() {
+        updateProgress(listLoading, true);
         NetworkUtils.getNetworkUtils().getCount(new HttpBack<Object>() {
             @Override
             public void onSuccess(ArrayList<Object> list) {
@@ -86,13 +104,14 @@
 
             @Override
             public void onSuccess(String count) {
-                dismissProgressDialog();
+                updateProgress(listLoading, false);
                 face.setShopCount(count);
             }
 
             @Override
             public void onFailure(int code, String error) {
                 makeText(error);
+                updateProgress(listLoading, false);
             }
 
 
